The passcode setup screen can crash instead of completing. When Skip is tapped with no stored user, or when a confirmed passcode is saved, the screen reads the telephony device id directly. On a device without a telephony service, or where the phone-state permission is denied, that read throws and the activity dies. If this happens on the success path, the user has already entered a passcode twice.

Both paths should still save the user record and move on, using another stable identifier when the telephony id cannot be read.

Two smaller gaps should also be fixed:
- The email reminder rejects addresses with surrounding spaces and does not guard against missing input.
- The email check can leave the screen stuck when there is nothing to remind about.

Two methods build a user record: skipPassCode, when there is no stored user, and inputPassCodeSuccess. Both start the same way. They cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call getDeviceId() on it straight away. There is no check on the returned manager and no catch around the call.

That gives two distinct crash routes. On a device without telephony, the system service lookup can return null, and mngr.getDeviceId() then throws a NullPointerException. On newer Android versions, getDeviceId throws a SecurityException when the app does not hold the phone-state permission at runtime.

Either way the exception escapes the click handler and the activity is torn down. On the Skip path that means a first-time user cannot get past the screen at all. On the success path it is worse: the passcode has been confirmed, but the insert or update never runs, so the confirmed code is lost. Both routes are real with the lines as they are today.

The fix I want is one private helper that both methods call instead of repeating the lookup. The helper takes the telephony manager. If the manager exists, it calls getDeviceId inside a try that catches SecurityException. If the manager is missing or the call was refused, it falls back to Settings.Secure.ANDROID_ID, read through getContentResolver(). That is a standard platform identifier that needs no permission, so the user record still gets a stable id and the flow continues into insertUser, updateUser and startListBook exactly as before.

Having a single helper also keeps the two call sites from drifting apart. Today they already duplicate the two telephony lines verbatim.

I deliberately limit the fallback to the two failure cases. I do not apply it whenever getDeviceId returns null or an empty string. A device that legitimately reports a null id today stores whatever that produces, and an existing user record may rest on that value. Swapping in a different identifier there would change stored data for people who are not crashing.

So the rule is: only where today's code would throw does the new code substitute ANDROID_ID. If the secure setting itself comes back null, the helper returns null. That is no worse than what a null telephony id already produces.

An example makes the difference concrete. Take a tablet with no telephony service where Skip is tapped and no user is stored. Under the present lines, mngr is null, the next line throws a NullPointerException, and the screen closes with a crash. Under the new lines, the helper sees a null manager and reads ANDROID_ID. The record is inserted with that id, an empty pass and lock 0, and MBListBookActivity opens.

Now take a phone where the permission was denied and the user confirms the passcode 1234. Under the present lines, getDeviceId throws a SecurityException and nothing is saved. Under the new lines, the exception is caught, the ANDROID_ID value is used, and the user is stored with pass "[1, 2, 3, 4]" and lock 1. The email reminder dialog then appears as it does today.

The second weakness is in checkEmailPassCode. When the email is empty, the method only acts if the pass is non-empty. There is no else branch, so an empty email combined with an empty pass does nothing: no dialog and no navigation, leaving the user on a finished passcode screen.

The method comment rightly says the success path always has a non-empty pass, so this branch is not hit today. It is still a silent dead end rather than an explicit outcome. I will add an else that opens the book list, because without a passcode there is nothing to remind the user about. I will also adjust the method comment so it stays accurate. On the success path the behaviour is unchanged: the dialog still appears.

The third weakness is in updateEmail. It passes the dialog text straight to Utility.isValidEmail and, if valid, stores it unchanged. An entry such as " name@example.com " with a stray leading or trailing space is probably rejected by the validator. In that case the dialog reappears with the email_error message even though the address itself is fine, and the user has no hint that whitespace is the problem.

Whether the input text can be null is not something I want updateEmail to depend on either. I will normalise the value first, treating null as an empty string and trimming it. That trimmed value is then both validated and stored.

An empty or genuinely invalid entry still reopens the dialog with email_error, so the existing retry loop and its message are kept. For the padded example, the present lines show email_error. The new lines store "name@example.com" and open the book list.

I considered wrapping the database calls as well, but every user-facing message here comes from string resources. This file has no suitable message for a storage failure, and inventing one would mean touching resources outside the file. So I leave the insertUser and updateUser calls as they are.

The remaining changes are an import for android.provider.Settings and refreshed comments on skipPassCode and checkEmailPassCode. TelephonyManager and Context stay imported because the helper still uses both.

Callers only start this activity with a plain Intent, from the splash screen and from the book list. Nothing they rely on changes, and every method name that already exists stays.

A test should pin down the following:
- A null telephony manager still yields an inserted user and navigation from Skip.
- A SecurityException from getDeviceId still yields a saved passcode with lock 1.
- A normal telephony id is stored exactly as before, with no fallback.
- An email padded with spaces is stored trimmed.
- A blank email still triggers the email_error dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.View;
@@ -331,15 +332,15 @@
 	}
 	
 	/**
-	 * An existing user is left unchanged; otherwise a user is inserted with the device id, empty
-	 * pass, email and os, and lock 0, so the next launch finds a user.
+	 * An existing user is left unchanged; otherwise a user is inserted with the device id (see
+	 * readDeviceId for the fallback when it cannot be read), empty pass, email and os, and lock 0,
+	 * so the next launch finds a user.
 	 */
 	private void skipPassCode() {
 		if(MBUserDB.getInstance().isExistUser()) {
 			finish();
 		} else {
-			TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = mngr.getDeviceId();
+			String deviceId = readDeviceId();
 			String pass = "";
 			String email = "";
 			String os = "";
@@ -356,8 +357,8 @@
 	 * still holds the confirmed digits here because the match branch does not reset it.
 	 */
 	private void inputPassCodeSuccess() {
-		TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = mngr.getDeviceId();
+		// Reading the id must not throw here, or the confirmed passcode would never be saved.
+		String deviceId = readDeviceId();
 		String pass = listPass.toString();
 		String email = "";
 		String os = "";
@@ -374,13 +375,17 @@
 	
 	/**
 	 * The object was just built with email "" and a non-empty pass, so the success path always
-	 * shows the email dialog; the book list opens from the dialog buttons.
+	 * shows the email dialog; the book list opens from the dialog buttons. With no email and no
+	 * pass there is nothing to remind about, so the book list opens directly instead of leaving
+	 * the screen waiting with nothing to tap.
 	 */
 	private void checkEmailPassCode() {
 		if(mbUserObj.getEmail() == null || mbUserObj.getEmail().equals("")) {
 			if(mbUserObj.getPass() != null && !mbUserObj.getPass().equals("")) {
 				String message = getResources().getString(R.string.passcode_email_reminder);
 				showDialogEmail(message);
+			} else {
+				startListBook();
 			}
 		} else {
 			startListBook();
@@ -423,17 +428,38 @@
 	}
 	
 	/**
-	 * An invalid address reopens the same dialog with the email_error message, repeating until a
-	 * valid email is given or the user cancels.
+	 * The typed text is trimmed first, and missing text counts as empty, so an address typed with
+	 * stray spaces is accepted and stored without them. An invalid or empty address reopens the
+	 * same dialog with the email_error message, repeating until a valid email is given or the
+	 * user cancels.
 	 */
 	private void updateEmail(String email) {
-		if(Utility.isValidEmail(email)) {
-			MBUserDB.getInstance().updateEmail(email);
+		String trimmedEmail = (email == null) ? "" : email.trim();
+		if(Utility.isValidEmail(trimmedEmail)) {
+			MBUserDB.getInstance().updateEmail(trimmedEmail);
 			startListBook();
 		} else {
 			String message = getResources().getString(R.string.email_error);
 			showDialogEmail(message);
 		}
 	}
+	
+	/**
+	 * Returns the telephony device id as before. When the device has no telephony service, or the
+	 * phone-state permission is refused and getDeviceId throws, the secure Android id is used
+	 * instead so that saving the user does not crash. A null id reported normally by the
+	 * telephony service is returned unchanged.
+	 */
+	private String readDeviceId() {
+		TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(mngr != null) {
+			try {
+				return mngr.getDeviceId();
+			} catch (SecurityException e) {
+				// permission refused; fall through to the secure Android id
+			}
+		}
+		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 
 }
